Saved inventories can be read or removed one at a time, or read all at once, but nothing lies in between. When a finder matches several records, reading yields only the first and deleting removes only one, so callers must load the whole collection or repeat the call. We want to fetch every saved inventory a finder matches, fetch a bounded slice of those matches in a dependable order, and remove all matches in one go while learning how many went. No match is a normal, empty outcome; a nonsensical slice is refused. Existing calls keep behaving as they do.

The present lines offer two ways to read models. getModel takes a finder, calls first() on the query, passes the document through checkNullResult and fills one SavedInventory from it. getAllModels takes no finder, runs an unfiltered find() and turns every document in the collection into a model. A caller who wants the several inventories that one finder selects has nothing that fits: one method stops too early and the other reads too much.

Deleting has the same gap. deleteModel calls deleteOne, and its own comment says that at most one document goes even if the finder matches several. Clearing a whole group therefore means repeating the call, and since deleteModel returns void, the caller is not told when nothing is left. The caller has to ask separately after each round, which is clumsy and leaves room for stopping too soon.

Take a collection of five documents with _id values 1 to 5, where a finder matches 1, 3 and 4. Today getModel with that finder returns a single inventory, whichever of the three the server hands over first. getAllModels returns five inventories, two of them irrelevant. One deleteModel call removes one document and leaves two matches behind. None of these answers the question "which inventories match, and can they all go".

I want operations that act on the full set of matches, and I want them as new methods. Turning deleteModel into a deleteMany would be the shortest route, but it would silently widen what existing callers destroy. Likewise getModel has to go on returning one object. So getMatchingModels and deleteMatchingModels sit next to the single-model methods, and the shared word in their names makes the wider reach obvious at the call site.

For the same example, getMatchingModels with the finder returns the inventories for 1, 3 and 4, in that order. deleteMatchingModels with it returns 3 and leaves 2 and 5 in place. A second call straight afterwards returns 0. I return the count as a long because that is what the driver's delete result gives, and it lets a caller tell "nothing matched" from "cleared" without another query.

Returning everything that matches can still be a lot, so there is also an overload that takes skip and limit. Without a sort, MongoDB promises no particular order, and two separate queries could overlap or miss a document. I sort by _id ascending, because every document has that field and its values are unique within the collection, so there are no ties. With skip 1 and limit 2, the example finder gives 3 and 4; with skip 3 and limit 2 it gives an empty list.

The bounds need care. In MongoDB a limit of 0 means no limit at all, so passing it straight through would turn a request for nothing into a request for everything. A negative limit also has a special meaning to the server rather than being an error in every case. I refuse any limit below 1 and any skip below 0 with an IllegalArgumentException that carries the offending value. The check runs before the main-thread warning and the query, so a bad call costs no round trip.

The unbounded read uses the same sorted query as the slice. That way the slices put together equal the full list as long as the data does not change in between, which is easy to explain and easy to test. The cost is a sort on the server. _id is always indexed, and the matches for one finder are probably few, so I accept that. A very broad finder over large documents is better served by slices.

getAllModels does not gain a sort. It runs a plain find() today, and its callers get whatever order that yields. Adding an order there would alter an existing result for no benefit to this feature. It still warns on the main thread, still reads without a filter, and still returns an empty list when the collection has no documents.

An empty result deserves a deliberate choice. getModel sends a missing document through checkNullResult, which probably reports it in some way; I would have to check the base class to say how. For a list that step makes no sense, since no matches is an ordinary answer. The new reads return an empty list and never call checkNullResult, and I say so in the comment because the difference from getModel might surprise someone.

There are now several places that build a model from a document, so I pull that step into one private helper, and the loop over a cursor into another. getModel and getAllModels use them as well. Each document still gets its own fresh SavedInventory.getEmpty() instance before readFromDocument fills it, so no two results share an object. The list remains a LinkedList, as getAllModels builds it now. Both helpers are static because they need nothing from the adapter.

The class comment says that reads call ThreadUtils.warnOnMainThread and that writes and deletes do not. I keep to that: both new reads warn, while the bulk delete does not, just like deleteModel. One delete-specific detail needs a remark: the driver can only give a count for an acknowledged write. If the collection were configured with an unacknowledged write concern, getDeletedCount would throw after the delete had been sent. That setup is probably not in use here, but the comment states it.

Slices are separate queries, not a snapshot. If a document that sorts before the current position is removed between two calls, the following matches shift forward and one can be skipped. Avoiding that would take a continuation value built on the last _id seen, but SavedInventory may not expose its _id, so callers could have nothing to pass back. Skip and limit suit browsing, and anyone who needs the full set in one pass has the unbounded read. Nothing changes for AdapterHandler, which creates the adapter with no arguments and refers to its class.

A test should store a mixture of matching and non-matching documents and pin the full matching list, its _id order, and that consecutive slices join up to the same list. It should cover a skip past the end, a limit of 0, a negative limit and a negative skip. For deletion it should check the returned count, that non-matching documents survive, and that a repeat gives 0. It should also confirm that deleteModel still removes only one of several matches, because that is the promise most easily broken by accident.

@@ -4,12 +4,14 @@
  * readFromDocument on a fresh SavedInventory.getEmpty() instance. The strings table is filled by
  * the static initializer when the class loads, so it is ready before any constructor runs. The
  * read methods call ThreadUtils.warnOnMainThread before their blocking query; writes and deletes
- * do not.
+ * do not. Methods with "Matching" in their name act on every document a finder selects; the other
+ * methods that take a finder act on a single document.
  */
 package net.galrevik.serverapi.adapter.database.adapter;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UpdateOptions;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,12 @@
  * index 1 is the key of the update document.
  */
 private static String[] strings;
+
+    /**
+     * Sort field for reads of several matches. Every MongoDB document has it and its values are
+     * unique within a collection, so the resulting order has no ties.
+     */
+    private static final String ID_FIELD = "_id";
 
 
     public SavedInventoryAdapter() {
@@ -87,31 +95,82 @@
         this.getCollection().deleteOne(finder.toBson());
     }
 
+    /**
+     * Removes every document the finder matches and returns how many were removed, which is 0 when
+     * nothing matches.
+     *
+     * The count comes from the server's reply. With an unacknowledged write concern there is no
+     * reply, and the driver throws UnsupportedOperationException after the delete has been sent.
+     */
+    public long deleteMatchingModels(Finder finder) {
+        return this.getCollection().deleteMany(finder.toBson()).getDeletedCount();
+    }
+
     @Override
     public SavedInventory getModel(Finder finder) {
         ThreadUtils.warnOnMainThread();
         Document document = this.getCollection().find(finder.toBson()).first();
         // Runs before readFromDocument so a null result goes through the base-class check first.
         this.checkNullResult(document, finder);
-        // A new empty instance is filled on each call, so separate calls return separate objects.
+        return inventoryFromDocument(document);
+    }
+
+    /**
+     * Returns every model the finder matches, ordered by ascending _id. Unlike getModel, this does
+     * not treat a missing result as special: the list is simply empty when nothing matches.
+     */
+    public List<SavedInventory> getMatchingModels(Finder finder) {
+        ThreadUtils.warnOnMainThread();
+        return inventoriesFromCursor(this.findMatching(finder));
+    }
+
+    /**
+     * Returns a slice of the models the finder matches, in the same order as the full list: the
+     * first skip matches are passed over and at most limit models follow. A skip past the last
+     * match gives an empty list.
+     *
+     * Each call is a query of its own, so documents added or removed between two calls can shift
+     * the matches that the next slice sees.
+     *
+     * @throws IllegalArgumentException if skip is negative or limit is less than 1
+     */
+    public List<SavedInventory> getMatchingModels(Finder finder, int skip, int limit) {
+        if(skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        // MongoDB reads a limit of 0 as "no limit", which would return every match instead of none.
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        ThreadUtils.warnOnMainThread();
+        return inventoriesFromCursor(this.findMatching(finder).skip(skip).limit(limit));
+    }
+
+    // The fixed order lets consecutive slices line up with each other and with the full list.
+    private FindIterable<Document> findMatching(Finder finder) {
+        return this.getCollection().find(finder.toBson()).sort(Sorts.ascending(ID_FIELD));
+    }
+
+    @Override
+    public List<SavedInventory> getAllModels() {
+        ThreadUtils.warnOnMainThread();
+        // No filter, so every document in the collection is loaded; the list is empty, not null,
+        // for an empty collection.
+        return inventoriesFromCursor(this.getCollection().find());
+    }
+
+    // Runs the query and converts each document in the order the server returns them.
+    private static List<SavedInventory> inventoriesFromCursor(FindIterable<Document> cursor) {
+        List<SavedInventory> savedInventories = new LinkedList<>();
+        for(Document document : cursor) {
+            savedInventories.add(inventoryFromDocument(document));
+        }
+        return savedInventories;
+    }
+
+    // A new empty instance is filled on each call, so separate calls return separate objects.
+    private static SavedInventory inventoryFromDocument(Document document) {
         SavedInventory savedInventory = SavedInventory.getEmpty();
         savedInventory.readFromDocument(document);
         return savedInventory;
-    }
-
-    @Override
-    public List<SavedInventory> getAllModels() {
-        ThreadUtils.warnOnMainThread();
-        // No filter, so every document in the collection is loaded; the list is empty, not null,
-        // for an empty collection.
-        FindIterable<Document> cursor = this.getCollection().find();
-        List<SavedInventory> savedInventories = new LinkedList<>();
-        for(Document document : cursor) {
-            SavedInventory savedInventory = SavedInventory.getEmpty();
-            savedInventory.readFromDocument(document);
-            savedInventories.add(savedInventory);
-        }
-        return savedInventories;
     }
 
     static {
